DeflaterSink can only complete its compressed stream by being closed, which also closes the deflater. A caller that wants to read the deflater's totals or add a trailer after the compressed data needs the stream ended while both stay usable. Please add a public `finish()` for this. Calling it repeatedly should be harmless, writing after it should fail clearly, and `close()` should behave as today.

Today the two ways of pushing compressed data out are `flush` and `close`. `flush` runs `deflate(syncFlush = true)` and then flushes the sink, so the receiver can decode everything so far, but the stream has no final block. `close` calls `deflater.finish()` and drains the result, and its comment says it goes on to close the deflater and the sink. A `Deflater` that has been ended no longer answers `totalIn` or `totalOut`, so a caller that needs those values for a trailer has to read them before the stream is complete. The one caller I know of, `DeflatingSink`, constructs the sink from a buffer and a deflater and calls `close()`, so it must keep working unchanged.

A caller could call `finish()` on its own `Deflater` and then `flush` the sink, but that depends on how this class drives the deflater. It also leaves a trap: a finished deflater accepts no more input, so `deflate` returns zero bytes while `needsInput()` stays false. The draining loop probably never ends in that state. I therefore want the operation on the sink itself, together with a check in `write` that throws `IllegalStateException` before `source` is touched. The check applies to a zero-byte write too, which keeps the rule simple.

`finish()` and `close()` need the same two steps, so I put them in a private `endStream()`. I don't make `close()` call `finish()`, because that would set `finished` and change what a `write` after `close()` throws. The flag records only an explicit `finish()`. I set it before draining, so a `finish()` that fails partway still blocks later writes, while `close()` calls `endStream()` regardless and can try to drain the rest. `finish()` also ends with `sink.flush()`, because the buffered sink probably holds back a partly filled segment, and a trailer added to the target must come after all compressed bytes.

Take a deflater created with `nowrap` and a sink that receives 100 bytes. With the present lines, after `flush` an `Inflater` returns the 100 bytes, but its `finished()` is false. After `close()` it is true, but the deflater's totals are gone. With the new lines, after `finish()` the `Inflater` reports `finished()` as true and `deflater.totalIn` still returns 100. With no input at all, `finish()` leaves the two bytes `03 00` in the target, which is an empty final block.

A test should pin down both examples, and also that a second `finish()`, a later `flush` and a later `close()` add no bytes to the target. I expect that because a finished deflater with no pending input returns zero and reports `needsInput()`, but it depends on the draining loop, so it is worth checking. The test should also confirm that `write` after `finish()` throws and leaves the size of `source` unchanged. Finally, `finish()` after `close()` should probably fail with the same `IOException` as `flush` does there, since both go through `deflate`.

@@ -16,10 +16,15 @@
 ) : Sink {
     private var closed = false
 
+    // Set by an explicit finish() only; close() keeps its own state in closed.
+    private var finished = false
+
     private val sink: RealBufferedSink = buffer(sink)
 
     @Throws(IOException::class)
     override fun write(source: Buffer, byteCount: Long) {
+        // A finished deflater takes no more input, so deflate would never see it drained.
+        check(!finished) { "DeflaterSink already finished" }
         checkOffsetAndCount(source.size, 0, byteCount)
         var remaining = byteCount
         while (remaining > 0) {
@@ -93,6 +98,27 @@
         sink.flush()
     }
 
+    /**
+     * Completes the compressed stream and pushes all of it to the target buffer, but leaves the
+     * deflater and the sink open. The caller can then read the deflater's totals or append a
+     * trailer to the target. Calling this again adds nothing; writing afterwards throws an
+     * IllegalStateException. The sink must still be closed to release the deflater.
+     */
+    @Throws(IOException::class)
+    fun finish() {
+        // Set first, so that no input is accepted even if draining the deflater fails.
+        finished = true
+        endStream()
+        sink.flush()
+    }
+
+    /** Tells the deflater that the input is complete and drains what it still holds. */
+    @Throws(IOException::class)
+    private fun endStream() {
+        deflater.finish()
+        deflate(syncFlush = false)
+    }
+
     @Throws(IOException::class)
     override fun close() {
         if (closed) return
@@ -101,8 +127,7 @@
         // to close the deflater and the sink; otherwise we risk leaking resources.
         var thrown: Throwable? = null
         try {
-            deflater.finish()
-            deflate(syncFlush = false)
+            endStream()
         } catch (e: Throwable) {
             thrown = e
         }
